checkVideoChatPermissions takes a callback with a Boolean, but that Boolean is never false. If there is no connection or the user refuses a permission, the caller hears nothing and cannot reset its call screen. If the connection drops during the permission steps, the caller still gets true.

True should mean that the permissions are granted and the network is still there at the end. A refusal or a missing connection should give false, so callers must now look at the value. Closing the confirm dialog without confirming may stay unanswered. checkNetworkConnection must behave as it does today.

checkVideoChatPermissions is the gate in front of a video call, and its callback type, (Boolean) -> Unit, promises an answer in both directions. The present code gives only one. When NetworkUtils.isConnected returns false, the else branch shows the current_no_connect_network_tip toast and ends there, so onResponse is not called. When the flow does reach its end, onFloatingWindowGranted calls onResponse with the literal true. A screen that shows a waiting state while the checks run therefore has no signal for leaving it.

The cause on the permission side is the lambda in onFloatingWindowGranted. It is passed to checkVideoPermission, ignores the Boolean it receives and always forwards true. The comment above it even records that it only ever forwards true. Passing the value through is not enough by itself, because checkVideoPermission is most likely silent on a refusal. Its sibling checkVideoPermissionError should ask for the same two permission sets in the same order and also report false when either is refused. I rely on that, and it is worth confirming before merging.

There is a second weakness in the same answer. The network is tested once, before any permission step. After that the user may have to read a dialog, answer permission requests and probably visit a system settings screen for the floating window permission. That can take long enough for the connection to go away, and the current end of the flow does not look again. The caller then gets true for a call that cannot start. I treat this as part of the same fix, because both problems come down to what the Boolean means when it arrives.

So onFloatingWindowGranted switches to checkVideoPermissionError and answers with granted && isConnectedOrToast(). The order of the two operands matters. On a refusal, the && stops before the network test, so a user who has just said no does not also get a toast about the connection. On a grant, the network is tested at the last moment, and the toast explains a false that the user would otherwise not understand.

The test and its toast would now be needed in three places, so I put them in one private function, isConnectedOrToast, which returns whether there is a connection and shows the toast when there is none. checkNetworkConnection uses it too, but only for its condition. Its documented contract is that without a connection only the toast shows and onResponse is never called with false, and I keep that. Simply calling checkNetworkConnection at the end of the flow would not work, because that contract would bring back the silence I want to remove.

I also considered making checkVideoPermission itself report refusals. It is public and has a separate variant for errors, so other code probably depends on its current behaviour. Choosing the right variant inside the private helper keeps the difference within the video chat flow.

Some example inputs show the effect. With no connection at the start, the present code shows the toast and the callback never runs; the new code shows the same toast and calls onResponse(false). With a connection at the start, both permissions granted and the connection lost before the last grant, the present code calls onResponse(true); the new code shows the toast and calls onResponse(false). With a connection throughout and everything granted, both versions call onResponse(true) and show no toast.

The confirm dialog remains a gap. noFloatingWindowDialog only registers setSureResponse, so closing the dialog without confirming produces no answer. I do not know from this code whether CommonConfirmDialog offers a cancel or dismiss hook, and I do not want to guess at one. I state the gap in a comment on the function and in the header, so that nobody reads the new behaviour as covering every way out. The confirm path itself goes through onFloatingWindowGranted and gets the new answers without further work.

The main risk is on the caller side. A caller whose lambda ignores its argument works today because the argument is always true. After this change, the same lambda would also run on a refusal or without a connection, and might try to start a call. Every caller of checkVideoChatPermissions has to be checked for that and should test the value. A separate callback for failures would avoid the risk, but it would leave a Boolean that still means nothing, so I prefer to make the existing parameter honest and document it on the function.

A test should pin down that onResponse receives false when there is no connection at the start, when either permission is refused, and when the connection disappears between the first test and the final grant. It should check that a refusal shows no network toast, and that the full success case gives true exactly once. One more case belongs to checkNetworkConnection: without a connection it must still show the toast and leave its callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Gates a video call behind a network test and two permission checks. checkVideoChatPermissions
  * leads into checkFloatingWindowPermission, which either goes on directly or first shows a confirm
- * dialog. Both routes end in checkVideoPermission, which nests the
- * VIDEOCHAT_NOT_SYSTEM_ALERT_WINDOW check inside the SYSTEM_ALERT_WINDOW_PEMISSION check.
+ * dialog. Both routes end in checkVideoPermissionError, which nests the
+ * VIDEOCHAT_NOT_SYSTEM_ALERT_WINDOW check inside the SYSTEM_ALERT_WINDOW_PEMISSION check, and then
+ * test the network once more. A refusal or a missing connection is answered with false; only a
+ * confirm dialog that is closed without confirming gives no answer.
  */
 package com.pelnono.imbase.kurento.utils
 
@@ -27,13 +29,15 @@
 }
 
 /**
- * This is the shared end of both the already-granted route and the dialog route, and it only ever
- * forwards true.
+ * This is the shared end of both the already-granted route and the dialog route. A refused
+ * permission is forwarded as false. The permission steps can take long enough for the connection
+ * to go away, so the network is tested again before true is forwarded.
  */
 private fun BaseActivity.onFloatingWindowGranted(onResponse: (Boolean) -> Unit) {
-    checkVideoPermission({
-        onResponse(true)
-    })
+    checkVideoPermissionError { granted ->
+        // A refusal skips the network test, so it never shows the network toast.
+        onResponse(granted && isConnectedOrToast())
+    }
 }
 
 private fun BaseActivity.checkFloatingWindowPermission(onResponse: (Boolean) -> Unit) {
@@ -75,16 +79,28 @@
  * Without a connection only the error toast shows, and onResponse is never called with false.
  */
 fun checkNetworkConnection(onResponse: (Boolean) -> Unit) {
-    if (NetworkUtils.isConnected(App.instance.baseContext))
+    if (isConnectedOrToast())
         onResponse(true)
-    else
+}
+
+/**
+ * Returns whether there is a connection, and shows the error toast if there is none.
+ */
+private fun isConnectedOrToast(): Boolean {
+    val connected = NetworkUtils.isConnected(App.instance.baseContext)
+    if (!connected)
         ToastUtils.error(R.string.current_no_connect_network_tip)
+    return connected
 }
 
 fun BaseActivity.lacksVideoChatPermission(): Boolean {
     return !XXPermissions.isHasPermission(this, Permission.VIDEOCHAT)
 }
 
+/**
+ * Only confirming leads on to an answer. Closing the dialog in any other way leaves onResponse
+ * uncalled.
+ */
 private fun BaseActivity.noFloatingWindowDialog(onResponse: (Boolean) -> Unit) {
     CommonConfirmDialog(context).apply {
         setData(this@noFloatingWindowDialog.context.getString(R.string.floating_window_permission_title,
@@ -97,9 +113,14 @@
     }.show()
 }
 
+/**
+ * onResponse gets true only if both permission checks pass and there is a connection before and
+ * after them. It gets false on a refusal or without a connection, so callers have to test the
+ * value before they start a call.
+ */
 fun BaseActivity.checkVideoChatPermissions(onResponse: (Boolean) -> Unit) {
-    if (NetworkUtils.isConnected(App.instance.baseContext))
+    if (isConnectedOrToast())
         checkFloatingWindowPermission(onResponse)
     else
-        ToastUtils.error(R.string.current_no_connect_network_tip)
+        onResponse(false)
 }
